The meals filter remembers the last zone but never shows it. On opening, the zone spinner rests on its first row, and that row is then reported and saved over the remembered zone. The chosen meal type is likewise not kept when the screen is recreated.

The filter should come back with the remembered zone and, after recreation, the earlier meal type selected, and the host should be told of each restored choice. A restored id of 0 stays silent, as an id of 0 does at start today. If the remembered row is gone, the first row applies as now.

The zone preference is written and read, but it never reaches the spinner. In onCreate, mTZone takes the value of getLastZone, with negatives raised to 0, and that field only serves as the value that onItemSelected compares against. When the rows arrive, onLoadFinished calls setData on the zone adapter and stops there. Nothing selects the row whose id was saved.

That has a worse effect than an unhelpful starting position. A spinner that gets rows and no explicit selection settles on position 0 and reports it through onItemSelected. The zone branch sees an id that differs from mTZone, treats it as a choice by the user, calls saveLastZone and informs the listener. So merely opening the screen replaces the remembered zone with whatever is first.

Take a saved zone of 5 and rows whose ids run from 0 upwards. Today mTZone starts at 5, the spinner reports id 0, the comparison 0 != 5 holds, 0 is saved and the listener gets the first item's cst value. With the new lines, row 5 is selected as soon as the data is set, onItemSelected receives id 5, the saved value stays 5 and the listener gets the cst value of that item.

The meal type has a related gap. mMealTypeId is set to 0 in onCreate and savedInstanceState is only passed to the superclass, so the fragment itself keeps nothing across recreation. The platform may restore a spinner's own view state, but the rows come later from a loader, and I do not want the result to depend on which of the two happens first. If the user has chosen row 3 and the screen is recreated, I want 3 to be written out, selected again when the rows are there, and reported because it differs from 0.

I keep the id to be restored apart from the id last reported. Each filter gets a pending row id, which holds NO_ROW_ID when there is nothing to restore. Folding this into mMealTypeId or mTZone would blur two questions: what the spinner should show, and what the host already knows. For the meal type the split is all that is needed, since mMealTypeId stays at 0 and the existing comparison reports the restored row by itself.

The zone needs one step more, because mTZone is seeded with the saved id. If I only moved the spinner to row 5, the comparison 5 != 5 would fail and the host would never hear which zone is on display. Seeding mTZone with 0 instead would break another case: with a saved zone that no longer exists and a first row of id 0, the fallback would be silent and the stale preference would survive. So I leave the seed as it is, and only when the selected id equals the pending one do I set mTZone to 0 before comparing.

I considered calling the listener straight from onLoadFinished once the row is found. I prefer not to. The host may well react by changing fragments, and the platform refuses to commit a transaction inside that callback. Letting the spinner report the restored row through onItemSelected keeps a single path to the host and avoids the question entirely.

When to drop the pending id matters too. I clear it at the first selection the spinner reports, not when the data arrives. An empty first delivery yields no selection, so the pending id survives until a delivery with rows. If the remembered row is missing from the list, the search selects nothing, the first row is reported, and the pending id goes away with it. From then on the user's choices are never overridden by a later delivery.

Saving state follows the same reasoning. onSaveInstanceState writes the pending meal type if one is still waiting, and mMealTypeId otherwise. Without that, a second recreation before the load ends would write 0 over the waiting choice. The zone is not written to the bundle, because the preference already holds it and two sources could disagree.

The marker for no pending row has to be a value that no row is likely to use. I avoid -1, since a list might give that id to a special entry, and a match between it and the marker would make the zone branch report again for no reason. Integer.MIN_VALUE is safe enough. A negative saved zone gives no pending row at all, so that case starts on the first row with mTZone at 0, as it does now.

An id of 0 deserves a word. A saved zone of 0 is looked for and selected, but the comparison 0 != 0 fails and nothing is reported. That matches the present lines, where a first row with id 0 is silent when the saved zone is 0. One case does change for the host: if the saved zone is 3 and the first row happens to have id 3, today nothing is reported, whereas now the host is told once. I think that is right, because the host otherwise has no word from this fragment about the zone in force.

DietsActivity implements the listener, and both callback signatures stay as they are, so it needs no change. It receives the same kind of values, cge for the meal type and cst for the zone; only the starting zone and, after recreation, the starting meal type it hears about differ. The community center condition in onLoadFinished also stays around the zone work, so no zone is restored while a center is configured. The saved preference keeps its meaning as a row id.

The search for the row goes through the spinner itself, with getCount and getItemIdAtPosition, so one small method serves both filters and compares the same ids that onItemSelected receives. It relies on setData notifying the spinner, which is probably so, because the rows would not otherwise appear, but it still has to be checked. Selecting right after setData should come before the next layout pass, so the first row is not reported in between.

A test should pin down the zone case first: saved 5, rows 0 to 6, then exactly one onTZoneChanged call with the cst value of row 5, and a preference that still reads 5. Next to it belong a saved zone absent from the rows, which must fall back to the first row and save it, and an empty delivery followed by a full one. For the meal type, choosing row 3 and recreating the fragment should give one onMealTypeChanged call with that item's cge value, also when the fragment is recreated twice before the rows arrive.

@@ -6,6 +6,11 @@
  * and zone results and resets are ignored. A selection is checked against the last row id seen,
  * and only a change reaches the host's OnFilterChangedListener. A zone change is also saved as the
  * last zone preference, which sets the starting zone of the next instance.
+ *
+ * A new instance also puts the earlier choices back on the spinners: the zone comes from the last
+ * zone preference, the meal type from the saved instance state. Each one waits as a pending row id
+ * until its spinner reports a first selection, and a restored row whose id is not 0 reaches the
+ * listener like any other change.
  */
 package it.galnolix.android.osscart.ossdiets;
 
@@ -41,6 +46,14 @@
      */
     private static final int LOADER_MEAL_TYPES_ID = 0;
     private static final int LOADER_TZONES_ID = 1;
+    /**
+     * Key of the chosen meal type's row id in the saved instance state.
+     */
+    private static final String STATE_MEAL_TYPE_ID = "mealTypeId";
+    /**
+     * Marks a pending row id as unset; -1 is avoided because a row could carry it.
+     */
+    private static final int NO_ROW_ID = Integer.MIN_VALUE;
     private MealTypeLoader mMealTypeLoader;
     private ZoneLoader mZoneLoader;
     private MealTypeAdapter mListMealTypeAdapter;
@@ -54,6 +67,15 @@
      * Row id of the last reported zone; it is seeded from the saved preference.
      */
     private int mTZone;
+    /**
+     * Row id of the meal type to put back on its spinner, or NO_ROW_ID; it is dropped at the first
+     * selection that the spinner reports.
+     */
+    private int mPendingMealTypeId = NO_ROW_ID;
+    /**
+     * Row id of the zone to put back on its spinner, or NO_ROW_ID; it is dropped in the same way.
+     */
+    private int mPendingZoneId = NO_ROW_ID;
     private Spinner mZonesSpinner;
     private Spinner mMealTypesSpinner;
     private OnFilterChangedListener mOnFilterChangedListener;
@@ -80,9 +102,17 @@
         super.onCreate(savedInstanceState);
 
         mMealTypeId = 0;
+        // mMealTypeId stays 0 even when a choice is restored, so the restored row is reported to
+        // the host once the spinner selects it.
+        mPendingMealTypeId = NO_ROW_ID;
+        if (savedInstanceState != null)
+            mPendingMealTypeId = savedInstanceState.getInt(STATE_MEAL_TYPE_ID, NO_ROW_ID);
+
         // Example: a saved last zone of -1 becomes 0, so a zone row with id 0 then counts as
         // already selected.
         mTZone = OssCartPreferences.getInstance().getLastZone();
+        // A negative value names no row to put back, so the spinner then starts on its first row.
+        mPendingZoneId = mTZone < 0 ? NO_ROW_ID : mTZone;
         if (mTZone < 0)
             mTZone = 0;
 
@@ -133,6 +163,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its rows is handed on as it is, so a second recreation before
+        // the load ends does not lose it. The zone is not saved here: the preference holds it.
+        int mealTypeId = mPendingMealTypeId != NO_ROW_ID ? mPendingMealTypeId : mMealTypeId;
+        outState.putInt(STATE_MEAL_TYPE_ID, mealTypeId);
+    }
+
+    /**
+     * Selects the row with the pending id, if there is one. When the row is missing the spinner is
+     * left alone and falls back to its first row. The host is not called from here; the spinner
+     * reports the row through onItemSelected.
+     */
+    private void restoreSelection(Spinner spinner, int pendingId)
+    {
+        if (pendingId == NO_ROW_ID)
+            return;
+
+        int count = spinner.getCount();
+        for (int position = 0; position < count; position++)
+        {
+            if (spinner.getItemIdAtPosition(position) == pendingId)
+            {
+                spinner.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public Loader<List<Object>> onCreateLoader(int id, Bundle args)
     {
         switch (id)
@@ -156,6 +217,9 @@
                 // The data is copied into a raw ArrayList to fit the adapter's setData parameter.
                 ArrayList tmpList = new ArrayList(data);
                 mListMealTypeAdapter.setData(tmpList);
+                // The row is selected right after the data is set, so that the spinner does not
+                // report its first row in between.
+                restoreSelection(mMealTypesSpinner, mPendingMealTypeId);
                 break;
 
             case LOADER_TZONES_ID:
@@ -163,6 +227,7 @@
                 {
                     tmpList = new ArrayList(data);
                     mListZoneAdapter.setData(tmpList);
+                    restoreSelection(mZonesSpinner, mPendingZoneId);
                 }
                 break;
 
@@ -200,6 +265,7 @@
             case R.id.id_meal_types:
                 // Example: the stored id is 0 and the user picks row id 3, so the listener gets
                 // that item's cge value and 3 is stored; picking row 3 again reports nothing.
+                mPendingMealTypeId = NO_ROW_ID;
                 if (id != mMealTypeId)
                 {
                     mMealTypeId = (int) id;
@@ -208,6 +274,12 @@
                 }
                 break;
             case R.id.id_zones:
+                // mTZone is seeded with the saved id, but the host has not heard of it yet, so a
+                // restored zone is compared with 0 instead. Example: the saved id is 5 and row 5
+                // is put back, so the listener is called; a restored id of 0 reports nothing.
+                if (id == mPendingZoneId)
+                    mTZone = 0;
+                mPendingZoneId = NO_ROW_ID;
                 if (id != mTZone)
                 {
                     mTZone = (int) id;
